On a long list, the pager gives the total and the page buttons. It never says which rows the current page holds, and it has no way to pick a distant page directly. Let a grid choose a fuller pager that shows the row numbers of the current page and, if wanted, a list for going straight to any part of the result. That list must stay a reasonable length for very large results. The choice must survive flipping, resizing and sorting. Grids that do not ask for it must keep exactly the pager they have today.

The pager opens with a single count, built as `<span>共%s条</span>` from `total`, and goes straight on to the page size selector. Someone on page 3 of 230 rows at 100 per page reads 共230条 and nothing else about position. To learn that they are looking at rows 201 to 230 they have to multiply in their head, although `pageNo`, `size` and `total` are all at hand where that span is written.

Movement has a similar gap. Each page button except the current page's is an `li` that calls `updateFlipMutiPageNo` with one fixed page number, and the closing arrow moves a single page on. Nothing in the control lets the user name a page that has no button of its own. For a few pages that is fine, but with 24 pages or more, reaching the middle takes several round trips.

Both additions are about orientation in a long result, so I treat them as one setting with three levels rather than two unrelated switches. The plain level is what exists now, the second adds the row numbers, and the third adds the jump list on top of those. A jump list without any sign of where you are seems of little use, so I don't offer that combination. An enum also matches `pageSize`, which is already an enum field marked `@Column`, so whatever handles that annotation probably copes with a second one. That is still worth checking in the editor.

The default has to be the plain level. Several forms in the program simply pass `new FlipMutiPage()` to `grid.setPage`, and one creates an instance and calls `setPageSize(50)` on it. None of them asked for a different pager, so their markup must not move. The new setter returns the pager itself, as the enum version of `setPageSize` does, so a form can configure it in the same expression that creates it.

The awkward part is that the setting can't live only in the instance. A first render is served from memory, but a later request carrying a `storageId` is answered from Mongo, probably by a fresh instance that knows nothing of how the form set up the first one. If I read only the field, the row numbers would appear on the first page and vanish on the first flip. The page size already meets this problem by being written to the summary document as `page_size_` and read back with `getInteger`, so I follow the same route.

I write the extra key, `pager_style_`, only when the level is not the plain one. The summary document of an ordinary grid then holds the same keys as before. On reading, a missing key has to mean plain, which also covers documents stored before the setting existed. I resolve the name with a small lookup that falls back to `simple` instead of `valueOf`, because `valueOf` throws on null and on an unknown name, and a cosmetic setting shouldn't cost the user their page of data.

An alternative would be to carry the level in the browser as another request parameter. That would mean changing the page script as well, and the server would then have to check a value it already knew. Keeping it on the summary document needs nothing new from the browser. Changing the size or the sort works through the same stored document, so the level holds there too.

The row numbers are simple arithmetic: the first is `(pageNo - 1) * size + 1`, and the last is the smaller of `pageNo * size` and `total`. With total 230, size 100 and page 3, the present lines give only 共230条. The new ones follow it with 第201-230条, and page 1 gives 第1-100条. With total 201 the third page holds one row, and 第201-201条 reads badly, so a single row is written as 第201条.

These numbers are positions in the order currently shown, not original record numbers. After sorting by some column, page 1 still says 第1-100条, which is what a reader of a sorted list expects. The code must therefore work from the page number and never from the `rec_no_` of the rows it prints.

The stored path clamps `pageNo` to the page count before the pager is drawn, but I don't assume that of a first render. If the page asked for there lies past the end, the first number would exceed the total and produce a nonsense range, so in that case I leave the range out. The jump list in the same situation marks no entry as selected. That is harmless, as the browser then just displays the first one.

For the jump I prefer a `select` to a text box. A text box invites empty, fractional and non-numeric values, and pressing Enter in it may submit a surrounding form. A `select` can only send page numbers the server has written. Its weakness is length: 12,500 rows at 50 per page is 250 pages, and options on that scale add weight to every response and are tedious to scroll through.

So the list is thinned once there are more than 100 pages. The step is the page count divided by 100, rounded up, and the list keeps each multiple of the step plus the first page, the last page and the current page. For 250 pages the step is 3, giving 1, 3, 6 and so on up to 249 and 250. For 24 pages the step is 1 and every page is there. At most 102 entries can result: never more than a hundred from the multiples and the last page together, plus possibly the first and the current one. The pages skipped lie close to a listed one, and the arrows and buttons cover the remaining distance.

The `select` sits in an `li` of its own after the next-page arrow, inside the same `ul`. `updateFlipMutiPageNo` receives the clicked element as its first argument and probably walks up from it to find the grid. I pass `this.parentNode`, so it gets an `li` from the same list as it does from every other button, and I wrap the value in `Number` because the existing calls pass a numeric literal. The script and the styling of that `li` still need a look in a browser, on a phone layout as well. I give the new elements class names so they can be styled without touching the others.

A test should first pin the default: a pager left alone produces no range span and no jump list, and its summary document has no `pager_style_`. It should then choose the fullest level, render, and request another page by `storageId` through a second, unconfigured instance, expecting the range and the list to be there still. On the values, 230 rows at 100 should give 第201-230条 on page 3, 201 rows should give 第201条, and a result of exactly 100 pages should list all of them while 101 pages moves to a step of 2. A summary document with no stored level, or with a name nobody knows, should come back as the plain pager.

@@ -80,8 +80,56 @@
         }
     }
 
+    /**
+     * How much the pager shows: simple has the total, the page size selector and the page buttons;
+     * range adds the numbers of the rows on the current page; jump adds to that a list for going
+     * straight to a distant page.
+     */
+    public static enum PagerStyleEnum {
+        simple(false, false),
+        range(true, false),
+        jump(true, true);
+        private boolean showRange;
+        private boolean showJump;
+
+        private PagerStyleEnum(boolean showRange, boolean showJump) {
+            this.showRange = showRange;
+            this.showJump = showJump;
+        }
+
+        public boolean isShowRange() {
+            return showRange;
+        }
+
+        public boolean isShowJump() {
+            return showJump;
+        }
+
+        /**
+         * A missing or unknown name gives simple, so summary documents without a stored style keep
+         * the plain pager.
+         */
+        public static PagerStyleEnum formName(String name) {
+            for (PagerStyleEnum style : values()) {
+                if (style.name().equals(name)) return style;
+            }
+            return simple;
+        }
+    }
+
+    /**
+     * Up to this many pages the jump list names every page; beyond it the list is thinned.
+     */
+    private static final int JUMP_LIMIT = 100;
+
     @Column
     FlipSizeEnum pageSize = FlipSizeEnum.middle;
+    /**
+     * Stored on the summary document when it is not simple, so that pages read back from Mongo by
+     * another instance are drawn in the same style.
+     */
+    @Column
+    PagerStyleEnum pagerStyle = PagerStyleEnum.simple;
     /**
      * HTML of the rows on the current page, filled by saveLineContent and emptied when message
      * type 3 arrives.
@@ -161,6 +209,9 @@
             docTotal.append("total_", dataSet.size());
             docTotal.append("fields_", String.join(",", fields));
             docTotal.append("page_size_", pageSize);
+            // Only a style other than the plain one is stored; a missing key is read as simple.
+            if (pagerStyle != PagerStyleEnum.simple)
+                docTotal.append("pager_style_", pagerStyle.name());
             table.insertOne(docTotal);
         }
         Document doc = new Document();
@@ -191,6 +242,7 @@
         StringBuilder builder = new StringBuilder();
         int total = 0;
         int size = pageSize.getSize();
+        PagerStyleEnum style = this.pagerStyle;
         // No storageId parameter means a first render, served from this instance's memory;
         // otherwise the stored rows are read from Mongo.
         String storageId = handle.getRequest().getParameter("storageId");
@@ -227,6 +279,8 @@
             String field = docTotal.getString("sort_field_");
             total = docTotal.getInteger("total_");
             size = docTotal.getInteger("page_size_");
+            // The style chosen at the first render wins over this instance's own setting.
+            style = PagerStyleEnum.formName(docTotal.getString("pager_style_"));
             // The page count rounds up and pageNo is clamped to it; e.g. total 230 with size 100
             // gives 3 pages, so a request for page 5 serves page 3.
             int max = total / size;
@@ -261,6 +315,8 @@
             }
             builder.append("<div id='flipContorlBox'>");
             builder.append(String.format("<span>共%s条</span>", total));
+            if (style.isShowRange())
+                buildRange(builder, pageNo, size, total);
             builder.append(String.format("<select onchange='updateFlipMutiPageSize(this, \"%s\", %s)'>", storageId, pageNo));
             // Sizes are listed up to the first one that covers the total; e.g. a total of 80
             // offers 50 and 100 only.
@@ -317,6 +373,8 @@
                 else
                     builder.append(" class='disabled'");
                 builder.append(">&gt;</li>");
+                if (style.isShowJump())
+                    buildJump(builder, pageNo, storageId, pagination);
                 builder.append("</ul>");
             }
             builder.append("</div>");
@@ -333,6 +391,46 @@
      */
     private static boolean isSortFieldKey(String fieldKey) {
         return fieldKey.matches("field[1-9][0-9]*_");
+    }
+
+    /**
+     * Shows the positions of the current page's rows in the order displayed, e.g. page 3 of 230
+     * rows with size 100 gives 201-230.
+     */
+    private void buildRange(StringBuilder builder, int pageNo, int size, int total) {
+        int first = (pageNo - 1) * size + 1;
+        // A first render does not clamp the page number, so a page outside the result has no range.
+        if (first < 1 || first > total)
+            return;
+        int last = Math.min(pageNo * size, total);
+        if (first == last)
+            builder.append(String.format("<span class='flipRange'>第%s条</span>", first));
+        else
+            builder.append(String.format("<span class='flipRange'>第%s-%s条</span>", first, last));
+    }
+
+    /**
+     * Adds a list for going straight to a page. With more than JUMP_LIMIT pages only every step-th
+     * page is named, together with the first, the last and the current one; e.g. 250 pages give a
+     * step of 3.
+     */
+    private void buildJump(StringBuilder builder, int pageNo, String storageId, int pagination) {
+        int step = (pagination + JUMP_LIMIT - 1) / JUMP_LIMIT;
+        // The handler gets the enclosing li, as it does from the page buttons.
+        builder.append("<li class='flipJump'>");
+        builder.append(String.format(
+                "<select onchange='updateFlipMutiPageNo(this.parentNode, \"%s\", Number(this.value))'>", storageId));
+        for (int ind = 1; ind <= pagination; ind++) {
+            boolean fixed = ind == 1 || ind == pagination || ind == pageNo;
+            if (!fixed && ind % step != 0)
+                continue;
+            builder.append(String.format("<option value='%s'", ind));
+            if (ind == pageNo)
+                builder.append(" selected");
+            builder.append(String.format(">第%s页</option>", ind));
+        }
+        builder.append("</select>");
+        builder.append("</li>");
     }
 
     private void buildControl(StringBuilder builder, int pageNo, String storageId, int index) {
@@ -387,6 +485,14 @@
         return this;
     }
 
+    /**
+     * Must be called before the first row is saved, since the style is stored along with it.
+     */
+    public FlipMutiPage setPagerStyle(PagerStyleEnum pagerStyle) {
+        this.pagerStyle = pagerStyle;
+        return this;
+    }
+
     public int pageNo() {
         return this.pageNo;
     }
